When loading product comments fails, the page does not say so reliably. A failed refresh reports the error or the missing network and then switches to the empty state, so it looks as if the product has no comments. A failed load-more also declares the list finished. In addition, the end of the list is judged by a fixed 20 items, whatever page size was requested. A reported failure should be the last state shown, paging should stay open after it, and a page should count as full by the requested size. Emitted lists and stored comments stay as they are.

The trouble starts with the order in which the states are set. `errorListener` calls `showNoNetwork()`, `showRefreshError()` or `showLoadMoreError()` as soon as the failure is reported, which is while the request is still being handled. Only afterwards does the block look at `body`, find it null and run its own closing calls. Whatever the listener set is therefore never the last word.

For a refresh the closing calls are `completeRefresh(false)` followed by `showEmpty()`. The empty state is a claim about the product, namely that nobody has commented on it. After a timeout or a server error we do not know that, and the user loses both the message and the hint that trying again could help. So the defect is not a missing error state. The right state is chosen and then replaced a moment later.

For a load-more the closing call is `completeLoadMore(false)`. The successful branch shows what that argument means: it receives the result of a size comparison, and the comment beside it says that more pages are assumed when it is true. Passing false after a failure therefore announces the end of the list, although a failed request says nothing about how many comments remain.

The same size comparison has a fault of its own. It tests the number of items against 20, while `pageSize` is a parameter of `loadComments` and 20 is only its default. With the default the two agree. With any other value the end of the list is guessed from a number that has nothing to do with the request. I treat this as part of the same problem, because here too the state after a load does not match what the load found.

Some examples make this concrete. Take page 1 and a server error with code "500" and message "busy". Today the calls are `showRefreshError` with that code and message, then `completeRefresh(false)`, then `showEmpty()`, and the empty state wins. With the new lines the calls are `completeRefresh(false)` and then `showRefreshError` with the same code and message, and `showEmpty()` is not called at all.

Now take page 3 and a lost connection. Today that gives `showNoNetwork()`, then `completeLoadMore(false)`, then an emitted empty list. Afterwards it gives `completeLoadMore(true)`, then `showNoNetwork()`, then the same emitted empty list. For the page size, a load-more with `pageSize` 10 that receives 10 items evaluates 10 >= 20 today and stops paging, whereas 10 >= 10 keeps it open. In the other direction, `pageSize` 50 with 30 items received claims further pages today and will not do so any more.

The simplest repair would be to drop `showEmpty()` from the failure branch, but that goes wrong in another case. `checkApiResult()` returns `data` for an accepted response, and `data` can be null, so `body` may be null without any failure having been reported. Without `showEmpty()` such a refresh could stay in the loading state. I need to tell the two situations apart, and `body` alone cannot do that.

Another way is to leave the listener as it is and only set a boolean in it, which the branch then uses to skip `showEmpty()`. That still leaves `completeRefresh(false)` running after the error state, and I would have to rely on that helper not touching what is on screen. Letting the listener record the failure, and showing it once the refresh or load-more is completed, makes the order explicit and keeps the decision in one place.

What has to be recorded is small: either there was no network, or the server answered with a code and a message. A private sealed class with these two cases expresses that, and the `when` that turns it into a state fits in one private function. That function keeps today's routing: no network gives `showNoNetwork()` on any page, and a server error goes to the load-more or the refresh error state depending on `isLoadMore`. Since `failure` is a local variable written from inside the listener object, Kotlin will not smart cast it, so I copy it into a `val` before testing it.

When nothing was reported but `body` is null, I keep the present behaviour. A refresh still runs `completeRefresh(false)` and `showEmpty()`, and a load-more still passes false and ends the list. A load-more that brings no data and no error gives no reason to expect another page. A response the server rejected without the listener hearing of it would also land here. Probably `safeApiCall` reports those through `onError`, and this is worth checking, but even if it does not, such a response is treated exactly as it is today.

The approach depends on the listener being called before `safeApiCall` returns. That is probably the case, since the calls in the listener would otherwise arrive at arbitrary times even now, but it should be confirmed in that helper. I also assume that `completeLoadMore(true)` only closes the running load-more and does not start another one by itself. The successful branch already passes true after every page of at least 20 items, so this should hold.

Callers need no change. `CommentListFragment` calls `loadComments`, whose parameters, defaults and return type are untouched. A failed refresh still emits nothing and leaves `comments` alone, and a failed load-more still emits an empty list. The fragment does notice that paging remains open after a failed load-more. If it advances its page number before the result arrives, the next attempt could skip a page, so how it counts pages should be checked.

One consequence of using `pageSize` deserves attention. If the server caps the number of items per page below what is requested, a capped page now looks short and ends the list. With the default of 20 nothing changes compared with today, so this only matters to a caller that asks for larger pages. Comparing with the requested size is still the only rule that follows from the request itself.

Tests should pin down the order of the states, not merely that they occur. For a refresh, a server error and a network error should each end in their own state, with the empty state never set, while an accepted response without data should still end in the empty state. For a load-more, a reported failure should keep paging open, show its state last and emit an empty list. A further pair with `pageSize` 10, receiving 10 and then 7 items, should give true and false.

@@ -3,7 +3,9 @@
  * and paging states through BaseViewModel helpers. A first page (page 1 or lower) is a refresh
  * that clears the stored list, while later pages append to it. Comments flagged as auto comments
  * go into the comments field. The emitted list holds either the remaining comments or the whole
- * page. Each call returns a new LiveData whose block runs once it is observed.
+ * page. Each call returns a new LiveData whose block runs once it is observed. A load whose failure
+ * was reported ends in the matching error or no-network state. The empty state is kept for
+ * refreshes that brought no comments without a reported failure.
  */
 package cn.velveren.app.product.comment
 
@@ -31,6 +33,15 @@
      * usable response body.
      */
     val comments = mutableListOf<PageComments>()
+
+    /**
+     * Loads the given [page] and ends in the state that matches its outcome.
+     *
+     * After a load-more, further pages are assumed if at least [pageSize] items arrived. They are
+     * also assumed if the load-more failed, because a failure says nothing about the end of the
+     * list. A failed refresh emits nothing and keeps [comments], while a failed load-more emits
+     * an empty list.
+     */
     fun loadComments(page: Int,
                      pageSize: Int = 20,
                      commentLevel: Int,
@@ -50,20 +61,17 @@
                 showLoading()
             }
 
-            // A network failure shows the no-network state on any page. Server errors go to the
-            // load-more or the refresh error state, depending on isLoadMore.
+            // The listener only records the failure. Its state is shown after the refresh or the
+            // load-more has been completed, so that no later call replaces it.
+            var failure: LoadFailure? = null
             val errorListener = object : ErrorListener {
 
                 override fun onNetworkError() {
-                    showNoNetwork()
+                    failure = LoadFailure.NoNetwork
                 }
 
                 override fun onError(code: String, msg: String) {
-                    if (isLoadMore) {
-                        showLoadMoreError(PageState.Error(code, msg))
-                    } else {
-                        showRefreshError(PageState.Error(code, msg))
-                    }
+                    failure = LoadFailure.Server(code, msg)
                 }
             }
 
@@ -106,17 +114,18 @@
                 ApiServiceProvider.getApiService().getGoodsCommentList(requestBody)
             }
 
-            // This is null both when the call failed and when the server did not accept the
-            // response.
+            // This is null when the call failed, when the server did not accept the response, and
+            // when an accepted response holds no data. Only failure tells whether an error was
+            // reported.
             val body = response?.checkApiResult()
 
             if (body != null) {
                 val pageList = body.pageList
 
                 if (isLoadMore) {
-                    // More pages are assumed only if at least 20 items arrived: 20 items gives
-                    // true, while 7 items or a null list gives false.
-                    completeLoadMore(pageList?.size ?: 0 >= 20)
+                    // More pages are assumed only if a full page arrived: with a pageSize of 10,
+                    // 10 items give true, while 7 items or a null list give false.
+                    completeLoadMore((pageList?.size ?: 0) >= pageSize)
                 } else {
                     // An empty first page still shows the empty state, clears comments and emits
                     // an empty list below.
@@ -139,17 +148,54 @@
             } else {
                 // A failed refresh emits nothing and keeps comments as they were, while a failed
                 // load-more emits an empty list.
+                val reportedFailure = failure
                 if (!isLoadMore) {
                     completeRefresh(false)
-                    showEmpty()
-                } else {
-                    completeLoadMore(false)
+                    if (reportedFailure != null) {
+                        showFailure(reportedFailure, isLoadMore)
+                    } else {
+                        showEmpty()
+                    }
+                } else {
+                    // A reported failure keeps paging open for another try. Without one, the
+                    // response simply held no usable data and the list ends here.
+                    completeLoadMore(reportedFailure != null)
+                    if (reportedFailure != null) {
+                        showFailure(reportedFailure, isLoadMore)
+                    }
                     emit(ArrayList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the state for a reported failure. A network failure shows the no-network state on any
+     * page. Server errors go to the load-more or the refresh error state, depending on
+     * [isLoadMore].
+     */
+    private fun showFailure(failure: LoadFailure, isLoadMore: Boolean) {
+        when (failure) {
+            is LoadFailure.NoNetwork -> showNoNetwork()
+            is LoadFailure.Server -> {
+                if (isLoadMore) {
+                    showLoadMoreError(PageState.Error(failure.code, failure.msg))
+                } else {
+                    showRefreshError(PageState.Error(failure.code, failure.msg))
                 }
             }
         }
     }
 }
 
+/** A failure reported while a page was loading, kept until its state can be shown. */
+private sealed class LoadFailure {
+    /** The server could not be reached. */
+    object NoNetwork : LoadFailure()
+
+    /** The call failed with an error code and a message. */
+    class Server(val code: String, val msg: String) : LoadFailure()
+}
+
 /** The data of a response that the server accepted (success, or code "0"); null otherwise. */
 private fun <T> DataResponse<T>.checkApiResult(): T? = if (success || code == "0") data else null
